The playlist manager can leave an in-progress status stored even though the request has already ended. If the loader fails without throwing, the stored status stays LOADING. The not-loaded broadcast then reports LOADING, and the status helpers still report a load in progress. An EXPAND request with a missing or unset string-array resource is worse. The exception escapes the worker, and EXPANDING stays stored indefinitely.

Every finished load or expand request should leave a terminal status and send its broadcast, so callers polling the stored status never wait on work that has stopped.

The manager records progress twice, in the volatile `status` field and in private SharedPreferences through `setStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted value. That value is also the only thing a caller without a service instance can query, so it must never keep a "working" value once the worker has finished with a request. Two paths break that today.

The first is in `loadPlaylist`. After `loader.load(this, fileName)` returns normally, the code builds the playlist only when the loader is neither cancelled nor failed. Otherwise it falls through to `return null` without calling `setStatus`, and the comment there says so: the status stays LOADING. That is right for the cancelled case, because `onHandleIntent` then sees `loader.isCancelled()` and overwrites the status with CANCELLED_LOADING.

The failed case has no such follow-up. `onHandleIntent` goes to its not-loaded branch and copies `status.name()` into the broadcast, which carries "LOADING". That value is never overwritten. From then on, `isLoadingOrExpanding` returns true until some other request happens to write a status.

The second path is in the EXPAND branch. The four resource ids come from `getIntExtra(..., 0)`, and each is passed straight to `resources.getStringArray`. A missing extra gives 0, and a stale id gives a value with no array behind it. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing in the method catches it, so it leaves `onHandleIntent` on the worker thread.

By then EXPANDING is already persisted, no error broadcast goes out, and the exception is probably fatal to the process. The status readers then keep treating the playlist as being expanded.

For the load, I considered changing `onHandleIntent` to test `loader.hasFailed()` after `loadPlaylist` returns. But `loadPlaylist` already owns the mapping from loader outcome to status: FRESH, STALE, NOT_FOUND and ERROR_LOADING are all set there. The missing case belongs beside them.

So inside `loadPlaylist`, when the load did not succeed, I set ERROR_LOADING if the loader is not cancelled and has failed. I check cancellation first on purpose. `onStartCommand` may flip `loader.mode` to CANCELLED at any moment, and a load that is both failed and cancelled should keep the cancelled path, which the caller finishes with CANCELLED_LOADING.

ERROR_LOADING is the existing status for a load that broke for reasons other than a missing file, so no new status constant is needed. The comment in `onHandleIntent` that lists "still LOADING" as a possible broadcast value becomes false and has to say ERROR_LOADING instead. The javadoc of `loadPlaylist` also needs to name the new case and state that only cancellation leaves the status alone.

For the expansion, I could validate the ids before calling `getStringArray`, rejecting zero. But zero is not the only bad id, and `Resources` already reports every bad one through `Resources.NotFoundException`. Catching that exception around the four lookups covers both cases with one rule.

In the catch, I end the request the way the other expand failures do: set the status, call `broadcastError(null, sourcePlaylistId)` and return. The status is CANCELLED_EXPANDING if the expander has already been cancelled, and ERROR_EXPANDING otherwise. That keeps it consistent with the post-build check, which favours cancellation. The arrays become locals declared before the `try`, so the code that copies metadata onto the expander and calls `expand(...).build()` runs unchanged after it.

`Resources` is already imported, so the nested exception type needs no new import. I print the stack trace, as the IOException handlers in this class already do.

Two example requests show the difference. Take a LOAD of "birds.json" where `load` returns normally and `hasFailed()` is true. Today the not-loaded broadcast carries "LOADING", and `readStatus` afterwards returns LOADING, so `isLoadingOrExpanding` is true. After the fix, the broadcast carries "ERROR_LOADING", `readStatus` returns ERROR_LOADING, and `isLoadingOrExpanding` is false.

Now take an EXPAND with a current playlist set but no EXTRA_FILES_RES_ID. Today `filesResId` is 0, `getStringArray(0)` throws, no broadcast is sent, and `isExpanding` returns true. After the fix, the status becomes ERROR_EXPANDING, an error broadcast goes out with the source playlist's id, and `isExpanding` returns false.

Nothing else should move. Successful loads and expansions, the stale and not-found paths, saving after expansion, and the SAVE branch do not pass through the new code. `getActionPrefix`, `createLoadIntent`, `readStatus` and the current-playlist accessors keep their signatures and behaviour. The only differences a caller notices are the status values named above and the extra error broadcast on a failed resource lookup.

The shared manager tests reach this class through `readStatus` and the current-playlist accessors, and they should pin this down in two cases. First, after an EXPAND without resource extras, `readStatus` should be ERROR_EXPANDING and an error broadcast should arrive. Second, with a loader that reports failure without throwing, the not-loaded broadcast and `readStatus` should both say ERROR_LOADING. A cancelled load should still end as CANCELLED_LOADING.

@@ -136,8 +136,10 @@
     
     /**
      * Returns the built playlist or null. Success sets FRESH and notifies AudioService; a stale
-     * file sets STALE, a thrown exception sets NOT_FOUND or ERROR_LOADING, and the caller turns
-     * the result into a broadcast.
+     * file sets STALE, a thrown exception sets NOT_FOUND or ERROR_LOADING, a load that fails
+     * without throwing also sets ERROR_LOADING, and the caller turns the result into a broadcast.
+     * Only a cancelled load leaves the status alone, because the caller replaces it with
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         loader = new Playlist.Loader();
@@ -169,8 +171,12 @@
                 return playlist;
             }
             
-            // A cancelled or failed load returns without calling setStatus, so the status stays
-            // at whatever it was (LOADING when reached from onHandleIntent).
+            // A cancelled load keeps its status here; the caller sees loader.isCancelled() and
+            // records CANCELLED_LOADING. A load that failed without throwing must not leave
+            // LOADING persisted, or isLoadingOrExpanding would keep reporting work in progress.
+            if (!loader.isCancelled() && loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
             return null;
         }
         catch (FileNotFoundException e) {
@@ -373,8 +379,8 @@
                 // loadPlaylist set, turning it into CANCELLED_LOADING.
                 if (!cancelled && (loader == null || !loader.isCancelled()) 
                         && (expander == null || !expander.isCancelled())) {
-                    // The status sent here tells why nothing loaded: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                    // The status sent here tells why nothing loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also covering a loader that failed without throwing.
                     if (playlist == null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -438,10 +444,27 @@
                         expander = 
                                 new Playlist.Expander(sourcePlaylist.id, sourcePlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing resource id (0 when the extra was not sent) must end
+                                // the request with a terminal status; letting the exception
+                                // escape would leave EXPANDING persisted for isExpanding.
+                                e.printStackTrace();
+                                setStatus(expander.isCancelled()
+                                        ? PlaylistStatus.CANCELLED_EXPANDING
+                                        : PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, sourcePlaylistId);
+                                return;
+                            }
 
                             // The expander starts from the source playlist's own metadata before the
                             // resource arrays are passed to expand.
